Starting the photo selector from a fragment never runs the storage-limit check. Only the activity-based launch can do that, so a fragment that wants the photo back as a result cannot refuse to open the picker when storage is full. Fragment callers should be able to ask for the same check, with the same abandon-on-true behaviour. Every existing fragment start must keep working exactly as it does today.

The companion has two launch paths. `launch` takes a `checkStorageLimit` flag. When the flag is set and the activity is non-null, it calls `StorageLimitDialogs.checkStorageLimit$default(activity, false, null, null, 14, null)` and returns early if that gives true. `launchFromFragment` has no such flag, and its own comment says that path never runs the storage check. It builds the intent and then branches on `requestCode`. Any value other than -1 goes through `UrlOpener.startFragmentActivityForResultWithAnim(fragment, ...)`. Otherwise it goes through the activity, and only if the activity is non-null. `startForResult` forwards straight into it. A fragment that needs the result routed back to it, as the editor fragment does through `startForResult(fragment, fragment.getActivity(), bundle, fragment.photoRequestCode)`, has no way to get the check. A fragment could call `launch` instead, but then the result would go to the activity and not to the fragment.

I want a five-argument `launchFromFragment` that takes `checkStorageLimit`, plus a matching five-argument `startForResult`. The existing four-argument `launchFromFragment` will delegate with `false`. That keeps every current caller and `launchFromFragmentDefault` on exactly the behaviour they have now, with no change to the mask meanings. I considered adding a mask bit to `launchFromFragmentDefault` instead. That synthetic-default shape is what Kotlin callers get, though, and changing its parameter list would break binary callers. The plain overload is safer. The check is copied from `launch` with the same arguments, so both paths treat a true result the same way.

The awkward case is a null activity. The check takes the activity, so I run it only when `checkStorageLimit` is true and the activity is non-null, as `launch` does. With a null activity and a real request code, the start still goes through the fragment without a check. This matches the existing rule that the fragment path does not depend on the activity for result starts. I also rewrite the comment above the intent construction, because "this path never runs the storage check" would no longer be true.

Example: `startForResult(frag, act, bundle, 1001, true)` when the storage check returns true. Today there is no such call; the nearest one, the four-argument form, would start the picker for result 1001 anyway. With the new lines, the check runs on `act`, returns true, and nothing is started. If the check returns false, the intent is built and `startFragmentActivityForResultWithAnim(frag, intent, 1001)` runs as before. A second example: the Kotlin `start(fragment, activity, extras)` passes -1 through the four-argument method. That now becomes the five-argument call with `false`, so the check is skipped and `startActivityWithAnim` runs when the activity is non-null. The outcome is identical to today.

A test should pin down three things. With the flag off, the four-argument path starts the activity without consulting the storage check. With the flag on and the check returning true, no start happens for either a -1 or a positive request code. With the flag on and a null activity, a result start still goes through the fragment.

@@ -218,6 +218,15 @@
         /** From a fragment, with the result routed back to it. */
         public final void startForResult(BaseFragment2 fragment, Activity activity, Bundle extras, int requestCode) {
             launchFromFragment(fragment, activity, extras, requestCode);
+        }
+
+        /**
+         * From a fragment, with the result routed back to it, after the storage check when
+         * checkStorageLimit is true.
+         */
+        public final void startForResult(BaseFragment2 fragment, Activity activity, Bundle extras, int requestCode,
+                                         boolean checkStorageLimit) {
+            launchFromFragment(fragment, activity, extras, requestCode, checkStorageLimit);
         }
 
         /**
@@ -255,8 +264,24 @@
          * Activity启动方法, 从Fragment启动
          */
         public final void launchFromFragment(BaseFragment2 fragment, Activity activity, Bundle extras, int requestCode) {
-            // The intent is built before activity is looked at, and this path never runs the
-            // storage check.
+            launchFromFragment(fragment, activity, extras, requestCode, false);
+        }
+
+        /**
+         * Activity启动方法, 从Fragment启动, with the same optional storage check as launch.
+         */
+        public final void launchFromFragment(BaseFragment2 fragment, Activity activity, Bundle extras, int requestCode,
+                                             boolean checkStorageLimit) {
+            // The storage check takes the activity, so it runs only when activity is non-null. When
+            // it returns true the launch is abandoned, as in launch.
+            if (checkStorageLimit && activity != null) {
+                if (StorageLimitDialogs.checkStorageLimit$default(activity, false, null, null, 14,
+                        null)) {
+                    return;
+                }
+            }
+
+            // The intent is built before activity is looked at for the start itself.
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
             if (extras != null) {
                 intent.putExtras(extras);
